Calling setSizeLever does not move the thumb: it only stores the number, so the slider keeps showing the old size or the saved pen size. Setting the brush size from code should place the thumb, whether or not the slider has been laid out yet.

Right now setSizeLever only assigns sizeLevel. Its comment says the thumb, the preview and the listener are not updated. The thumb is placed in exactly two ways. The first is onLayout, which runs once while firstLayout is true and reads the saved pen brush size. The second is touch handling. So code that wants the slider to match a size chosen elsewhere, for example after restoring state, cannot do it. On the first layout the thumb still jumps to the saved preference, because the stored sizeLevel is never read there.

The inverse mapping already exists in setLocationFromSize, so a programmatic setter only has to reuse it. It can only run once the track and thumb have real sizes, and firstLayout already tells me that. After layout, setSizeLever calls setLocationFromSize directly. Before layout, the value stays in sizeLevel and onLayout uses it in place of the preference. I could add a separate pending field, but sizeLevel starts at 0 and every clamped value is at least 5. A sizeLevel above 0 therefore already means a size was requested, and no extra state is needed. The listener is still not called, so a programmatic set never comes back through asObservable as if the user had dragged.

The range is 5 to 25. setLocationFromSize is linear and does not clamp, so setSizeLever(30) would put the thumb centre above the track top. For that reason the setter clamps with Math.max and Math.min, and the stored value changes for out-of-range input. With barHeight 400, setSizeLever(15) after layout today leaves the thumb where it was. With the change, the thumb centre sits 200 below the track top. setSizeLever(30) stores 25 and puts the centre on the track top. setSizeLever(10) before the first layout currently gets overridden by the pen preference. With the change, the first layout places the thumb for 10.

A test should cover four things: setting before layout wins over the preference, setting after layout moves the thumb, values outside 5 to 25 are clamped, and no size is emitted to a subscriber. The comments on onLayout and setSizeLever also need updating to match.

@@ -218,10 +218,12 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Track and thumb sizes are only known after layout, so the saved size is applied once
-		// here and later layouts leave the thumb where the user put it.
+		// Track and thumb sizes are only known after layout, so the starting size is applied once
+		// here and later layouts leave the thumb where the user put it. A size given through
+		// setSizeLever before this point wins over the saved pen brush size.
 		if (firstLayout) {
-			setLocationFromSize(CommonInfoSharedPref.getPrefs().getPenBrushSize());
+			int size = (sizeLevel > 0) ? sizeLevel : CommonInfoSharedPref.getPrefs().getPenBrushSize();
+			setLocationFromSize(size);
 			firstLayout = false;
 		}
 	}
@@ -236,10 +238,16 @@
 	}
 
 	/**
-	 * Only stores the level; the thumb, the preview and the listener are not updated.
+	 * Stores the level clamped to 5 to 25 and moves the thumb to it. Before the first layout the
+	 * thumb is placed there once layout happens. The preview and the listener are not updated.
 	 */
 	public void setSizeLever(int size) {
-		this.sizeLevel = size;
+		this.sizeLevel = Math.max(5, Math.min(25, size));
+		// Track and thumb heights are still zero before the first layout, which applies the
+		// stored level itself.
+		if (!firstLayout) {
+			setLocationFromSize(sizeLevel);
+		}
 	}
 
 	final void detachListener() {
